The more-apps screen gives the user no feedback at the wrong moments. While the app list is still being read and parsed, the screen looks blank or shows the "nothing here" message as if the list were already empty. If the list does load, nothing makes sure the grid is visible and the empty message is hidden. Tapping an item whose link no installed app can open closes the screen with an error. The screen should say it is loading, then show either the grid or the empty message, and explain a link it cannot open.

Today the flow is simple. onCreate wires up recyclerView and emptyText, and when apps is empty it starts AppLoadTask. onPreExecute does nothing beyond calling super. doInBackground parses the "data" string, and onPostExecute calls showApps. showApps has two branches. With items, it sets a three-column GridLayoutManager and an adapter. With none, it sets recyclerView to GONE and emptyText to VISIBLE. Between the start of the task and onPostExecute, the user sees whatever the layout shows by default. That is either an empty grid or the empty message before anything has been parsed.

The items branch of showApps never touches visibility. It trusts the layout defaults: recyclerView visible and emptyText hidden. That holds as long as nothing else changes them. But once I show a loading state by hiding the grid, the items branch has to make the grid visible again and hide emptyText, or a successful load would stay hidden.

For the loading state I want to stay within this screen's own views. I can't add a layout resource, and building a ProgressBar in code means guessing where it sits in a layout I'm not changing. emptyText is already the screen's status line. It sits where the grid would be, and showApps already toggles between the two. So a small showLoading method hides the grid, puts "Loading apps..." into emptyText and makes it visible. That reuses the same view the empty case uses.

Reusing emptyText has a cost. Its text comes from the layout, and once I overwrite it with the loading text, the empty case would keep saying "Loading apps..." forever. So in onCreate, right after the findViewById, I capture emptyText.getText() into a new emptyMessage field. The empty branch of showApps then sets the text back to it before making emptyText visible. This keeps the layout's message exactly as it is today. If the layout text happens to be empty, restoring it gives the same empty text as before.

I call showLoading from onPreExecute rather than from onCreate. AsyncTask runs onPreExecute on the main thread inside execute(), before doInBackground starts, so the views are safe to touch. It also ties the loading text to the task itself. The else branch in onCreate calls showApps directly and never shows the loading text, which is right, since there is nothing to wait for there. The comment in onCreate about showApps running from onPostExecute stays true.

The tap listener passes Uri.parse(apps.get(position).link) to startActivity with ACTION_VIEW. If no installed app handles that URI, startActivity throws ActivityNotFoundException and the screen closes with an error. Examples are a store scheme on a device without that store, or a malformed link from the JSON. That is a user-facing gap on this screen's main action. I wrap the call and show a short Toast, "No app found to open this link", instead. I catch only ActivityNotFoundException, so any other failure behaves as it does today. This needs imports for ActivityNotFoundException and Toast.

Two examples make the difference concrete. Take "data" as an empty string. Today the task skips parsing and the screen shows the layout's default state until onPostExecute. Then showApps hides the grid and shows emptyText with the layout's message. With the new lines, emptyText reads "Loading apps..." with the grid hidden until onPostExecute. Then the empty branch restores the layout's message and keeps the grid hidden. The final screen is the same as today.

Now take a valid array with two items whose app_link values are store URIs. Today the grid appears after onPostExecute. On a device with no handler for that scheme, a tap throws. With the new lines, the loading text shows first. Then the items branch makes recyclerView visible, hides emptyText and sets the adapter. A tap on a link nothing can open shows the Toast and the screen stays.

Some edge cases. If the JSON breaks partway, apps keeps the items parsed so far, and showApps takes whichever branch matches its size, with the visibility now set explicitly both ways. The posterlist and backlist writes are untouched, and so is the parsing order, so stored data is unchanged. Back presses behave as before. If the activity finishes while the task runs, onPostExecute still calls showApps as it does today. I'm not changing that, since it is not what this task is about. The header comment describes the tap and the grid-or-empty choice, so it needs to mention the loading text and the message for an unopenable link.

A test should check three things. After execute, and before doInBackground completes, emptyText is visible with the loading text and recyclerView is gone. With an empty "data" string, the final emptyText text equals the layout's original text. With at least one parsed item, recyclerView is visible, emptyText is gone, and the adapter holds apps.size() items. An instrumented test clicking an item whose link uses an unhandled scheme should see the activity survive.

@@ -1,13 +1,16 @@
 /*
  * Shows apps parsed from the JSON string stored under "data" in a three-column grid and opens an
- * item's link when it is tapped. onCreate starts AppLoadTask when apps is empty. The task fills
- * apps, poster_apps and background_apps off the main thread and writes the latter two as Gson JSON
- * under "posterlist" and "backlist" in the default shared preferences. Its onPostExecute then
- * calls showApps on the main thread, which picks the grid or the empty text. Back presses follow
+ * item's link when it is tapped, or shows a short message when no app can open it. onCreate
+ * starts AppLoadTask when apps is empty; its onPreExecute puts a loading text in place of the
+ * grid. The task fills apps, poster_apps and background_apps off the main thread and writes the
+ * latter two as Gson JSON under "posterlist" and "backlist" in the default shared preferences.
+ * Its onPostExecute then calls showApps on the main thread, which picks the grid or the layout's
+ * empty text. Back presses follow
  * the same click-limit and exit-ad rule as Coming_act.
  */
 package com.norvovex.proxyfreevpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,11 @@
 	public RecyclerView recyclerView;
 	public Context context;
 	public TextView emptyText;
+	/**
+	 * The message the layout gives emptyText. It is kept so the loading text can be swapped back
+	 * for it when the list turns out to be empty.
+	 */
+	public CharSequence emptyMessage;
 	
 	public ExitAdDialog exitAd;
 	public PrefsStore config;
@@ -73,6 +82,7 @@
 		recyclerView = findViewById(R.id.rec);
 		
 		emptyText = findViewById(R.id.txt);
+		emptyMessage = emptyText.getText();
 		
 		// An empty list starts the background load. showApps then runs from onPostExecute rather
 		// than here.
@@ -89,8 +99,13 @@
 						new RecyclerTouchListener.ItemTapListener() {
 							@Override
 							public void onItemClick(View view, int position) {
-								// A tap opens the app's link.
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).link)));
+								// A tap opens the app's link. If nothing on the device can handle
+								// it, a short message says so instead of closing the screen.
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).link)));
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}));
 		
@@ -99,17 +114,31 @@
 	public void showApps() {
 		
 		if (apps.size() > 0) {
-			// Three columns per row.
+			// Three columns per row. The grid is made visible again and emptyText hidden, since
+			// the loading text may have swapped them.
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
 			recyclerView.setLayoutManager(gridLayoutManager);
 			MoreAppsAdapter adapter = new MoreAppsAdapter(context, apps);
 			recyclerView.setAdapter(adapter);
 		} else {
 			// With no items, for example an empty or unparseable "data" string, the grid is hidden
-			// and emptyText is shown instead.
+			// and emptyText is shown instead, with the layout's message back in place of the
+			// loading text.
 			recyclerView.setVisibility(View.GONE);
+			emptyText.setText(emptyMessage);
 			emptyText.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Hides the grid and uses emptyText to tell the user the list is still being read.
+	 */
+	public void showLoading() {
+		recyclerView.setVisibility(View.GONE);
+		emptyText.setText("Loading apps...");
+		emptyText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -144,6 +173,9 @@
 		public void onPreExecute()
 		{
 			super.onPreExecute();
+			// Runs on the main thread before doInBackground, so the loading text is up while the
+			// prefs string is parsed.
+			showLoading();
 		}
 		
 		@Override
